The random redemption feedback pick in the Loyalty model needs two improvements.

First, it often shows the same success or failure image twice in a row. With three images there is a one-in-three chance of an immediate repeat, which looks like a glitch to users.

Second, the picks cannot be reproduced, because a fresh generator is created on every call. Tests and demo screens cannot rely on a known order.

Wanted: a pick that never repeats the previous image when there is more than one. Callers should be able to supply their own generator, such as a seeded one, and to forget the pick history.

Null or empty lists should keep failing exactly as they do today.

The class holds two lists of feedback images, `redemptionSuccess` and `redemptionFailure`. `getRedemptionRandomSuccess` and `getRedemptionRandomFailure` each return one item, chosen by index through `getRandomNumber(0, size - 1)`. That helper builds a new `Random` on every call and returns `r.nextInt((max - min) + 1) + min`. Each pick is therefore independent and uniform over the whole list. The model remembers nothing about what it handed out last time.

Two things follow from that. The first is repeats. Take a list of three images, with the last pick at position 1. The next call is `nextInt(3)`, which lands on 1 again a third of the time. With two images it is a coin flip. On a screen that shows one feedback image after each redemption, seeing the identical image twice in a row looks like nothing happened. Random selection only earns its keep if consecutive results differ.

The second is that nobody can control the generator. The `Random` is created inside the helper and dropped straight away, so there is no way to seed it. A test cannot say that with seed 42 the first success feedback is a particular image. A demo build cannot show a fixed sequence either. Creating a generator per call also spends a new seed each time, for no benefit.

So the model needs a small amount of state: a shared source of randomness, plus a memory of the last position handed out from each list. I keep these as instance fields next to the other fields. I mark them `transient` because the class is a data model that is probably filled from JSON by a field-based mapper. These fields must never appear in, or be read from, the stored theme format. The generator is created lazily in `getRandomNumber`, so a `Loyalty` built by any means still works on its first pick. A caller can supply one through a new public setter, `setRandomSource`. Passing null there simply falls back to a default generator on the next pick.

For the memory I store the last position plus one, with zero meaning no pick yet. A mapper that bypasses the constructor leaves an int at zero. Storing -1 as the empty value would then quietly make the first pick avoid position 0. The plus-one encoding makes the field's default value mean the right thing whatever builds the object.

The actual no-repeat choice goes into a private helper, `pickIndex(size, previous)`. When there is nothing to avoid, it defers to `getRandomNumber(0, size - 1)` exactly as today. That covers lists with fewer than two items, no previous pick, and a remembered position that no longer fits the list. Otherwise it draws from the `size - 1` other positions with `getRandomNumber(0, size - 2)` and steps over the previous one: any draw at or above the previous position is shifted up by one. The alternatives the code suggests are to redraw until the result differs, or to shuffle the list and walk through it. Redrawing has no fixed bound on the number of draws. Shuffling would reorder or copy a list the caller owns and can read back through `getRedemptionSuccess`. The skip approach takes exactly one draw and keeps the result uniform over the allowed positions.

Here is the three-image example under the new code. With `lastSuccessPick` at 2, meaning position 1 was shown, the helper draws from `getRandomNumber(0, 1)`. A draw of 0 stays 0 and a draw of 1 becomes 2, so positions 0 and 2 each come up half the time and 1 never does. `lastSuccessPick` then becomes 1 or 3. Under the present code the same call returns 0, 1 or 2 with a third each.

With exactly two images the new behaviour alternates strictly. After position 0 the draw is `getRandomNumber(0, 0)`, which is always 0, and it shifts to 1. After that it always comes back to 0. That is the direct consequence of never repeating when only two choices exist, and I accept it as intended. With a single image, `size < 2` sends the call down the old path, which always returns 0, so one-image lists behave as before.

Failure behaviour must not move, because callers may depend on it. A null list still throws `NullPointerException`, because `redemptionSuccess.size()` is evaluated before anything else. An empty list reaches `pickIndex` with size 0, falls into the `size < 2` branch, and calls `getRandomNumber(0, -1)`. That becomes `nextInt(0)` and throws `IllegalArgumentException` just as now. The existing comments in the two pick methods describe exactly this, so they stay and gain one sentence about the no-repeat rule. The javadoc of each pick method also mentions it.

Stale memory needs care. When `setRedemptionSuccess` or `setRedemptionFailure` installs a new list, the remembered position refers to a different list, so each setter resets its own counter to zero. A caller might also shrink the list in place through the getter. The `last >= size` check then treats the old position as meaningless instead of skipping a position that no longer exists. For callers who want a fresh sequence without replacing lists, such as a test that seeds the generator and replays from the start, I add a public `clearRedemptionHistory` that zeroes both counters.

On concurrency: `Random` itself is safe to share across threads. The read-then-write of the pick counters is not atomic, though. Two simultaneous picks could both see the same previous position, and the worst outcome is an occasional repeat, which is today's behaviour. I do not add locking for a model object that is most likely read on the UI thread.

Nothing else in the class needs to change. `toString` already lists only the first eight fields and its comment says so. The new fields are declared after those eight, so that comment stays true. None of the existing getters or setters change signature. Code that reads `getSpendPoints()` or `getQuest()` from the loyalty theme in tests is unaffected. The `java.util.Random` import is already present, so no new import is needed.

A test should pin down several things. Install a three-item list and a seeded `Random`, then call `getRedemptionRandomSuccess` many times and assert that no two consecutive results are the same item. With a two-item list, assert strict alternation. With a one-item list, assert the same item every time. Calling `clearRedemptionHistory` and reseeding with the same seed should reproduce the same sequence. The same holds after `setRedemptionSuccess` with an equal list. Finally, the null and empty cases should still throw `NullPointerException` and `IllegalArgumentException` respectively, for both the success and failure lists.

@@ -73,16 +73,54 @@
      */
     private WPColor background;
 
+    /**
+     * Source of randomness for the redemption feedback picks. Created on first use unless one
+     * is supplied, and kept out of serialization.
+     */
+    private transient Random random;
+
+    /**
+     * Position of the last success feedback handed out, plus one. Zero means none yet.
+     */
+    private transient int lastSuccessPick;
+
+    /**
+     * Position of the last failure feedback handed out, plus one. Zero means none yet.
+     */
+    private transient int lastFailurePick;
+
 
     /**
      * Generate a random number between min and max, both inclusive
      */
     private int getRandomNumber(int min, int max) {
-        // A new Random is created on every call rather than shared.
-        Random r = new Random();
+        // One Random is shared by all picks of this Loyalty, created here on first use unless
+        // one was supplied through setRandomSource.
+        if (random == null) {
+            random = new Random();
+        }
         // The range is inclusive: min 0 and max 4 gives nextInt(5), so 0 to 4. If max is below min
         // the bound is zero or negative, and Random.nextInt throws IllegalArgumentException.
-        return r.nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Pick a position in a list of the given size that differs from the previous pick when the
+     * list holds two or more items
+     *
+     * @param size     number of items in the list
+     * @param previous last position handed out plus one, or zero when there is none
+     * @return the chosen position
+     */
+    private int pickIndex(int size, int previous) {
+        int last = previous - 1;
+        if (size < 2 || last < 0 || last >= size) {
+            // Nothing to avoid: an empty list still throws from getRandomNumber as before.
+            return getRandomNumber(0, size - 1);
+        }
+        // Draw among the other size - 1 positions and step over the previous one.
+        int index = getRandomNumber(0, size - 2);
+        return index >= last ? index + 1 : index;
     }
 
     /**
@@ -209,6 +247,7 @@
      */
     public void setRedemptionSuccess(List<WPImage> redemptionSuccess) {
         this.redemptionSuccess = redemptionSuccess;
+        this.lastSuccessPick = 0;
     }
 
     /**
@@ -222,25 +261,32 @@
 
 
     /**
-     * Get item from success redemption list randomly
+     * Get item from success redemption list randomly, never the same one twice in a row when the
+     * list holds two or more items
      *
      * @return a {@link WPImage} asset
      */
     public WPImage getRedemptionRandomSuccess() {
         // A null list throws NullPointerException. An empty list asks for a number between 0 and
         // -1, so nextInt(0) throws IllegalArgumentException. With one item the index is always 0.
-        return redemptionSuccess.get(getRandomNumber(0, redemptionSuccess.size() - 1));
-    }
-
-    /**
-     * Get item from fail redemption list randomly
+        // With two or more items the pick never repeats the previous success feedback.
+        int index = pickIndex(redemptionSuccess.size(), lastSuccessPick);
+        lastSuccessPick = index + 1;
+        return redemptionSuccess.get(index);
+    }
+
+    /**
+     * Get item from fail redemption list randomly, never the same one twice in a row when the
+     * list holds two or more items
      *
      * @return a {@link WPImage} asset
      */
     public WPImage getRedemptionRandomFailure() {
-        // Same rules as the success pick: a null or empty redemptionFailure throws, and with one
-        // item that item is always returned.
-        return redemptionFailure.get(getRandomNumber(0, redemptionFailure.size() - 1));
+        // Same rules as the success pick: a null or empty redemptionFailure throws, with one
+        // item that item is always returned, and otherwise the previous pick is not repeated.
+        int index = pickIndex(redemptionFailure.size(), lastFailurePick);
+        lastFailurePick = index + 1;
+        return redemptionFailure.get(index);
     }
 
     /**
@@ -250,6 +296,7 @@
      */
     public void setRedemptionFailure(List<WPImage> redemptionFailure) {
         this.redemptionFailure = redemptionFailure;
+        this.lastFailurePick = 0;
     }
 
     /**
@@ -330,4 +377,24 @@
     public void setBackground(WPColor background) {
         this.background = background;
     }
+
+    /**
+     * Set the source of randomness used to pick redemption feedback, for example a seeded
+     * {@link Random} to make the picks repeatable. Passing null goes back to a default
+     * {@link Random} created on the next pick.
+     *
+     * @param random {@link Random} to draw the picks from, or null
+     */
+    public void setRandomSource(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Forget the previous success and failure picks, so the next pick from either list may be
+     * any of its items again
+     */
+    public void clearRedemptionHistory() {
+        this.lastSuccessPick = 0;
+        this.lastFailurePick = 0;
+    }
 }
